On the settings screen, the push notification checkbox is greyed out whenever Google Play services is not ready, even when the user could put that right by installing, updating or enabling it. Nothing explains why the checkbox is dead. It also stays greyed out after the user fixes the problem elsewhere and returns to the open screen. Where the user can fix the problem, tapping the checkbox should offer the platform's own help and leave the saved choice alone. The checkbox should stay disabled only when the user can do nothing, and should follow the current state on return.

The notification toggle is set up once, while the preferences are being created. The code asks GoogleApiAvailability for the status, and any result other than ConnectionResult.SUCCESS leads to setEnabled(false). The comment there says the listener is still attached, but a disabled preference takes no clicks, so in that state the listener is never reached by a tap.

That single comparison merges two very different situations. In one, the services are missing, outdated or switched off and the user can do something about it. In the other, the device cannot offer them at all. Both end in a grey row without an explanation, and the first is exactly where a little help would make push work.

The second weakness is timing. The status is read into a local variable during creation and never again from this place. A user who sees the grey row, enables the services in system settings and comes back to the same screen meets the old answer, because returning to an existing fragment does not create its preferences again. The toggle only recovers once the screen is rebuilt.

The library already in use can tell the cases apart: isUserResolvableError says whether a status has a remedy the user can apply, and showErrorDialogFragment shows the matching dialog with its own localised text and action button. That settles the approach. Writing an explanation into the summary would need new string resources and translations and would still leave the user to find the remedy alone. The library's getErrorString is no substitute either, since it returns a constant's name and not a sentence for people.

So the enabled state becomes true when the status is SUCCESS or when the error is user-resolvable, and false otherwise. I put this in one small helper, because creation and resume both need it. Take SERVICE_DISABLED, which is 3. Today 3 differs from SUCCESS, which is 0, so the row is disabled and a tap does nothing. Under the new rule the error is resolvable, so the row stays enabled. A tap that would tick it reads status 3 again, opens the dialog and returns false. For a status that isUserResolvableError rejects, the new rule gives false, the same disabled row as now.

Enabling the row is only safe if handleNotificationChange also checks the status. At present a TRUE value goes straight to PushRegistration.registerDevice, and returning true then saves the checkbox. With the services missing, that would probably fail somewhere further down while the box shows push as on. The check therefore comes before either branch, and returning false tells the preference framework to reject the new value, so neither the checkbox nor its stored value moves. With SUCCESS, the handler carries on into the same register or unregister branch as before.

I apply the check to both directions, not only to switching on. A box ticked earlier, with the services disabled since, cannot be unticked today because the row is grey. Unregistering probably needs the same services, and accepting the change would risk a box that says off while the device is still registered. Showing the dialog and keeping the old value is the honest answer in both directions, and it takes nothing away that the user can do now.

The handler reads the status afresh and does not reuse what creation saw. The services can change while the screen is open: they may be fixed, in which case the next tap should simply register, or they may break, in which case the dialog should appear even though the row was enabled under SUCCESS. That last case is a small visible difference, since today such a tap goes on to the registration call. I think it is the right one.

For the return trip I use onResume. The dialog starts its follow-up screen from the activity, so a result would go to the activity first, and a user may just as well fix things outside the dialog altogether. Checking again on resume covers both without depending on any result. The dialog call still wants a request code, so it gets a named constant of its own. The check during creation stays, so the row already has the right state before the screen first resumes.

I considered remembering that the user wanted push and ticking the box automatically after a successful repair. I leave that out. The intention may be old by then, it would have to survive the process being killed while the store is in front, and registering a device without a fresh tap is a surprise. One more tap after returning is a modest price for behaviour that is easy to predict.

A few edges remain. The fragment may have no activity when the handler runs, so the dialog is skipped then and the change is still refused. The preference may be absent from the screen, so onResume guards against null just as creation does. Cancelling the dialog needs no code, since nothing has changed by that point. The call to setEnabled now also passes true, where the present code only ever passes false. That matters only if the screen's XML disables the row itself, which is unlikely but worth a glance.

A test should pin four things with a controlled availability status: SUCCESS leaves the row enabled and a tap is accepted; a resolvable error leaves it enabled, but a tap is refused and the stored value is unchanged; an unresolvable one disables it; and a change from unresolvable to SUCCESS followed by a resume enables it again. An existing test waits until the current screen is a SettingsFragment and casts to it, and the class and its public surface stay compatible with that. The file's opening comment should also describe the toggle's new rule, because it is where a reader looks first.

@@ -8,7 +8,9 @@
  * saved ones. The notification sound is stored as a string in shared preferences: null means no
  * choice yet and shows the system default, while an empty string means silent.
  * onPreferenceTreeClick opens the ringtone picker, and onActivityResult saves the picked sound and
- * refreshes the summary.
+ * refreshes the summary. The notification toggle needs Google Play services: it is disabled only
+ * when they are unavailable in a way the user cannot fix. When the user can fix them, a tap opens
+ * the services' own dialog instead of changing the setting, and onResume checks the state again.
  */
 package com.weldaza.fma.views;
 
@@ -75,6 +77,12 @@
             R.string.preference_key_privacy, R.string.preference_key_feedback, R.string.preference_key_calendar_reminder,
             R.string.preference_key_language, R.string.preference_key_geofence};
 
+    /**
+     * Request code for the Google Play services dialog. No result is read for it; onResume checks
+     * the availability again instead.
+     */
+    private static final int PLAY_SERVICES_REQUEST_CODE = 1338;
+
     private final Lazy<MBAuthWrapper> mbAuth = inject(MBAuthWrapper.class);
 
     /**
@@ -268,14 +276,9 @@
         Preference notificationPreference = (CheckBoxPreference) findPreference(
                 getString(R.string.preference_key_notification));
         if (notificationPreference != null) {
-            int result = GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(notificationPreference.getContext());
-
-            // Push needs Google Play services. With any result other than SUCCESS the toggle is
-            // disabled, though its listener is still attached.
-            if (result != ConnectionResult.SUCCESS) {
-                notificationPreference.setEnabled(false);
-            }
+            // Push needs Google Play services. The listener below is attached whatever the state,
+            // because onResume can enable the toggle later.
+            updateNotificationAvailability(notificationPreference);
 
             // This key is not in PREFERENCE_KEYS, so this lambda stays the direct listener and is
             // not wrapped.
@@ -367,6 +370,37 @@
 
         // Must stay last; see attachPreferenceListeners.
         attachPreferenceListeners();
+    }
+
+    /**
+     * Reads the Google Play services status afresh on each call, because the user can install,
+     * update or disable the services while this screen is open.
+     */
+    private int getPlayServicesStatus(Preference preference) {
+        return GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(preference.getContext());
+    }
+
+    /**
+     * Enables the toggle when push can work or when the user can fix what is missing, and disables
+     * it when there is nothing the user can do.
+     */
+    private void updateNotificationAvailability(Preference preference) {
+        int status = getPlayServicesStatus(preference);
+        preference.setEnabled(status == ConnectionResult.SUCCESS
+                || GoogleApiAvailability.getInstance().isUserResolvableError(status));
+    }
+
+    /**
+     * Shows the library's dialog for the given status; does nothing when the fragment has no
+     * activity.
+     */
+    private void showPlayServicesDialog(int status) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            GoogleApiAvailability.getInstance()
+                    .showErrorDialogFragment(activity, status, PLAY_SERVICES_REQUEST_CODE);
+        }
     }
 
     /**
@@ -463,9 +497,16 @@
 
     /**
      * A checked state registers the device for push and any other value unregisters it; returning
-     * true saves the new checkbox state.
+     * true saves the new checkbox state. While Google Play services is unavailable neither is
+     * tried: the dialog is shown, and returning false keeps the checkbox and its stored value.
      */
     private boolean handleNotificationChange(Preference preference, Object newValue) {
+        int status = getPlayServicesStatus(preference);
+        if (status != ConnectionResult.SUCCESS) {
+            showPlayServicesDialog(status);
+            return false;
+        }
+
         if (Boolean.TRUE.equals(newValue)) {
             PushRegistration.registerDevice(getActivity(), true);
         } else {
@@ -506,4 +547,19 @@
         // follow the navigation graph.
         ToolbarKt2.setupWithNavController(toolbar, Navigation.findNavController(view));
     }
+
+    /**
+     * Runs on each return to the screen, for example after the user has fixed Google Play
+     * services, so the notification toggle follows the current state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Preference notificationPreference = findPreference(
+                getString(R.string.preference_key_notification));
+        if (notificationPreference != null) {
+            updateNotificationAvailability(notificationPreference);
+        }
+    }
 }
